The class declares a property-name constant for each pool and network setting: MaxActive, MsWait, IdleTimeout, ConnectTimeout, NetworkTimeout, ConnectRetryCount, ConnectRetryWait and CorePoolSize. Nothing in the class accepts or reports values under those names. Anyone holding settings as name/value pairs, such as a configuration file or a `java.util.Properties`, has to map each key to its setter by hand. They also have to know that the maximum must be set before the core size, or the core size is silently clamped.

Users need a supported way to build these properties from named values, and to read or set a single value by its constant name, with the ordering handled for them.

Right now the constants such as `MAX_ACTIVE`, `ALLOCATION_WAIT`, `IDLE_TIMEOUT` and `CORE_POOL_SIZE` are only strings with Javadoc attached. Their values are the keys a configuration would naturally use, and `toString` already prints six of them under matching labels such as "MsWait". Still, nothing in the class ties a name to a field. The constants promise named configuration that the class does not deliver.

The gap matters because of how the two pool-size setters interact. `setCorePoolSize` clamps its argument to the current `_maxActive`. `setMaxActive` lowers `corePoolSize` when the new maximum is smaller, but never raises it. The existing comment already says "Raise maxActive first when raising both". A caller who walks a `Properties` object and dispatches each key to a setter gets the keys in hash order. If "CorePoolSize" comes before "MaxActive", the core size is clamped to the default maximum of 10 before the maximum is raised. Take MaxActive=20 and CorePoolSize=15. That order leaves core at 10. The opposite order gives 15. The outcome depends on iteration order, which is exactly the sort of trap a named interface should remove.

The wanted behaviour belongs in this class rather than in every caller. The ordering rule is a consequence of this class's own setters, so only this class can apply it reliably.

I give the class a second constructor that takes a `java.util.Properties`. It walks a fixed, private array of the eight known names in a deliberate order: `MAX_ACTIVE` first, then `CORE_POOL_SIZE`, then the rest. For each name it reads `props.getProperty(name)`. A missing key leaves the field at its initializer default. A present value is trimmed, parsed as a decimal int, and routed through the normal setter. With the fixed order, MaxActive=20 and CorePoolSize=15 always end with `_maxActive` 20 and `corePoolSize` 15, whatever the hash order.

I considered iterating the `Properties` entries and sorting or special-casing the two pool keys. Driving the loop from the known names is simpler and has a useful side effect. Unrelated keys in a shared configuration are ignored rather than rejected, so one file can hold other settings too. Using `getProperty` rather than `get` also honours any defaults chained into the `Properties` object.

Alongside the constructor I add `getProperty(String)` and `setProperty(String, int)`. They map the same eight names to the fields and setters, and the constructor calls `setProperty`, so there is one dispatch table for writing. `setProperty` delegates to `setMaxActive`, `setCorePoolSize` and the other setters instead of assigning fields directly. That keeps the lowering and clamping rules identical to the typed API. Setting "CorePoolSize" to 15 by name on a default instance still stores 10, exactly as `setCorePoolSize(15)` does. I write the dispatch as a chain of `equals` tests. This keeps it valid on older language levels; the class still uses `StringBuffer`, which suggests no reliance on string switches.

An unknown name has two different meanings in the two places. In the constructor, an unknown key is simply never looked up. Through `setProperty` or `getProperty`, an unknown name is a caller mistake, so both throw `IllegalArgumentException` naming the property rather than silently doing nothing. A value that does not parse, such as "ten" for MaxActive, raises `IllegalArgumentException` from the constructor. Its message names both the key and the offending text, which is more helpful than a bare `NumberFormatException` with only the string. Negative numbers parse normally. This matters because `INFINITE_TIMEOUT` is -1: "MsWait" set to "-1" yields `_maxWait` of -1, meaning wait indefinitely, as the constant's documentation says.

The constructor does not validate values beyond parsing, because the setters do not either. The comment on `setCorePoolSize` states that negative values are not checked. Adding range checks only on the named path would make the two paths disagree, so I leave that alone.

Thread pool size, schema-modification suppression and the default LOID batch size have no name constants. I leave them out of the named interface rather than inventing key strings that a stored configuration might later come to depend on. They remain settable through their typed setters. Similarly, `toString`, `equals`, `cloneMe` and `hashCode` are untouched, since no field is added.

Existing callers are unaffected. The no-argument constructor stays, so `DEFAULT_PROPERTIES` and the plain `new ConnectionProperties()` used for recovery still compile and behave as before. Since the only new one-argument constructor takes a `Properties`, there is no overload ambiguity for them. The schema loader builds its instance through typed setters in the safe order, and that path is untouched. The new private static array holds only the compile-time constants, so static initialisation order with `DEFAULT_PROPERTIES` does not matter.

For documentation, I add a sentence to the class Javadoc saying conditions can be given by name using the constants. I also extend the `CORE_POOL_SIZE` constant's comment: the value is never larger than `MAX_ACTIVE`, and it is applied after `MAX_ACTIVE` when both are supplied by name. That is where a reader looking up the key will look for such a rule.

Tests should pin down several cases. First, a `Properties` containing MaxActive=20 and CorePoolSize=15 produces 20 and 15. Second, CorePoolSize=15 alone on defaults produces 10. Third, MsWait=-1 produces -1. Fourth, an empty `Properties` equals `new ConnectionProperties()`. Fifth, an extra key such as "Foo" is ignored by the constructor but rejected by `setProperty` and `getProperty`. Sixth, a non-numeric value throws `IllegalArgumentException`. Finally, a round trip of `setProperty` then `getProperty` for each of the eight names returns the value set, except where clamping of the core size applies.

@@ -1,10 +1,12 @@
 package com.bralevo.odbms;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * This object is used to set condition on connections maintained
  * in the connection pool of <code>DatastoreManager</code>.
+ * Conditions can also be given by name, using the property constants below.
  *
  */
 public final class ConnectionProperties implements Serializable, Cloneable {
@@ -69,7 +71,10 @@
      */
     public static final String CONNECT_RETRY_WAIT = "ConnectRetryWait";
 
-    /** Property constant for the core pool size */
+    /**
+     * Property constant for the core pool size. It is never larger than MAX_ACTIVE, and
+     * when both are given by name MAX_ACTIVE is applied first.
+     */
     public static final String CORE_POOL_SIZE = "CorePoolSize";
 
     
@@ -116,6 +121,40 @@
     public ConnectionProperties() {
     }
 
+    /**
+     * Names accepted by the named-property constructor, in the order they are applied.
+     * MAX_ACTIVE comes before CORE_POOL_SIZE because the core pool size is clamped to
+     * the maximum that is in force when it is set.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        MAX_ACTIVE, CORE_POOL_SIZE, ALLOCATION_WAIT, IDLE_TIMEOUT,
+        CONNECT_TIMEOUT, NETWORK_TIMEOUT, CONNECT_RETRY_COUNT, CONNECT_RETRY_WAIT
+    };
+
+    /**
+    * This is the constructor to instantiate connection properties from named
+    * values, keyed by the property constants of this class. Keys that are absent
+    * keep their defaults and other keys are ignored. MAX_ACTIVE is always applied
+    * before CORE_POOL_SIZE, whatever order the source lists them in.
+    *
+    * @param props the named values, each an integer in decimal form
+    * @throws IllegalArgumentException if a known key has a value that is not an integer
+    */
+    public ConnectionProperties(Properties props) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            String name = PROPERTY_NAMES[i];
+            String value = props.getProperty(name);
+            if (value == null) continue;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+            }
+            setProperty(name, parsed);
+        }
+    }
+
     /** 
      * Gets the connect retry count.
      *
@@ -157,6 +196,25 @@
 
     public int getNetworkTimeout() {
         return _networkTimeout;
+    }
+
+    /**
+     * Gets a property by its name, one of the property constants of this class.
+     *
+     * @param name the property name, such as MAX_ACTIVE
+     * @return the current value of the property
+     * @throws IllegalArgumentException if the name is not a known property
+     */
+    public int getProperty(String name) {
+        if (MAX_ACTIVE.equals(name)) return _maxActive;
+        if (CORE_POOL_SIZE.equals(name)) return corePoolSize;
+        if (ALLOCATION_WAIT.equals(name)) return _maxWait;
+        if (IDLE_TIMEOUT.equals(name)) return idleTimeout;
+        if (CONNECT_TIMEOUT.equals(name)) return _connectTimeout;
+        if (NETWORK_TIMEOUT.equals(name)) return _networkTimeout;
+        if (CONNECT_RETRY_COUNT.equals(name)) return _connectRetryCount;
+        if (CONNECT_RETRY_WAIT.equals(name)) return _connectRetryWait;
+        throw new IllegalArgumentException("Unknown connection property: " + name);
     }
 
     /**
@@ -229,6 +287,27 @@
 	 */
     public void setMaxWait(int maxWait) {
         _maxWait = maxWait;
+    }
+
+    /**
+     * Sets a property by its name, one of the property constants of this class,
+     * through the same setter as the typed form. CORE_POOL_SIZE is still clamped
+     * to the current MAX_ACTIVE, and MAX_ACTIVE still lowers the core pool size.
+     *
+     * @param name the property name, such as MAX_ACTIVE
+     * @param value the new value
+     * @throws IllegalArgumentException if the name is not a known property
+     */
+    public void setProperty(String name, int value) {
+        if (MAX_ACTIVE.equals(name)) setMaxActive(value);
+        else if (CORE_POOL_SIZE.equals(name)) setCorePoolSize(value);
+        else if (ALLOCATION_WAIT.equals(name)) setMaxWait(value);
+        else if (IDLE_TIMEOUT.equals(name)) setIdleTimeout(value);
+        else if (CONNECT_TIMEOUT.equals(name)) setConnectTimeout(value);
+        else if (NETWORK_TIMEOUT.equals(name)) setNetworkTimeout(value);
+        else if (CONNECT_RETRY_COUNT.equals(name)) setConnectRetryCount(value);
+        else if (CONNECT_RETRY_WAIT.equals(name)) setConnectRetryWait(value);
+        else throw new IllegalArgumentException("Unknown connection property: " + name);
     }
 
     public int getThreadPoolSize() {
